Stopping a voice recording happens in one long method that mixes several jobs. It stops and releases the recorder and measures the duration, then validates the file name and attaches the file or shows an error. Two unused locals copy `EditorActivity.DEFAULT_VALUE`. The UUID pattern is an inline literal. The attachment re-reads the recording path from the activity although it is already held locally. The confirmation sheet fetches the note title twice. Behaviour should stay exactly as it is, but the stop-and-measure step should read as its own unit and the redundant reads and locals should go.

`stopVoiceRecording` is the busiest method in this class. After the `recording` guard and the cast of the search host's first element to `EditorActivity`, it does three distinct things. It stops the `MediaRecorder` and measures how long it ran. It decides whether the recording file has an acceptable name. It either attaches the file to the edited note or shows an error toast. All three sit inline, and the first one alone is a nested `if` around a try/catch/finally. That makes the method hard to follow. The stop-and-measure part has a simple contract, which is to return a duration and leave the recorder released and null. Its current shape hides that contract.

The stop block does the following today. If `editorActivity.mediaRecorder` is null, `recordingDuration` stays `0L` and nothing else happens. Otherwise the method calls `stop()`. On success it sets the duration to the current wall-clock time minus `recordingStartMillis`. On any exception it clears `recordingPath` and logs under "EditorActivity". In both cases the `finally` releases the recorder and sets the field to null. The only value that leaves this block is the duration, plus the side effects on the activity. That makes it a natural private static helper that takes the `EditorActivity` and returns a `long`. The call site then reads as one line, `long recordingDuration = stopRecorder( editorActivity );`, directly followed by `editorActivity.isRecording = false;`, which is the next line today.

Inside the helper I return `0L` early when there is no recorder. This replaces the outer `if ( voiceRecorder != null )` and removes one nesting level. The try/catch/finally body moves across unchanged. The exception type, the log tag and message, the clearing of `recordingPath`, and the `finally` that calls `editorActivity.mediaRecorder.release()` and nulls the field all stay the same. I keep the field access in the `finally` rather than switching to the local, so the released object is the one the original code released. The explanatory comments move with the code. The "duration stays 0" remark becomes part of the helper's doc comment, because that is where the rule now lives.

I considered pulling the attachment branch and the error-toast branch out into helpers as well. That would touch far more lines for little gain. The toast branch is already a straight sequence, and the attach branch is short once the redundant read is gone. Stopping the recorder is the one block with control flow worth isolating, so the extraction stops there.

The method also has two locals, `stateFlag` and `errorStateFlag`. Both are assigned `EditorActivity.DEFAULT_VALUE` and never read. They add nothing but noise, and both go. `stateFlag` disappears with the extracted block, and `errorStateFlag` sits at the start of the toast branch, just before `Logger2.trace()`. `EditorActivity` is already in use by the time either line runs, so dropping the static reads changes nothing observable.

The UUID check inlines a long regular expression. I am moving it into a private static final String next to the fields, with a comment saying what it guards. The existing comment above the `if` repeats that information and goes. The check stays `fileName.matches( ... )` with the identical pattern. A name like "3f2a9c1e-0b7d-4e55-9a10-2c4d6e8f0a1b" still matches. A name with uppercase hex digits, or an empty result from `FileNames.extractUuid`, still fails and takes the toast path. I am not precompiling a `Pattern`. That would be a separate change with its own tradeoffs, and the aim here is a plain-reading refactor.

When the attachment is built, the code passes `editorActivity.recordingPath` to `new File(...)`, although `recordingPath` was read into a local a few lines earlier and checked for null. Between that read and the construction, nothing in this method writes to the field. Only `FileNames.extractUuid` is called in between, and it presumably only parses its argument. Using the local therefore gives the same `File`, and it makes clear which value was null-checked.

In `showConfirmationDialog` the title handling has the same kind of redundancy. The code calls `getTitle()` once into `title` and tests `title != null && title.length() != 0`, then calls `getTitle()` a second time to assign the message. The class already uses `TextUtils.isEmpty` for exactly this null-or-empty test, so I use it here and assign `title` directly. For a null title the message stays unset, as before. For "" it stays unset. For "Groceries" it becomes "Groceries". The only difference is that `getTitle()` is called once instead of twice, which could only matter if the getter had side effects, and a plain note title getter probably does not.

To walk one example through, take an editor where recording started at 10,000 ms and `stopVoiceRecording` runs at 25,500 ms with a live recorder and a valid UUID path. Today, `recordingDuration` becomes 15,500, the recorder is released and nulled, and `isRecording` becomes false. An attachment with length 15,500 is added and the chronometer stops. Afterwards, `stopRecorder` returns 15,500 with the same release-and-null side effects, and everything after is identical. In a second example `stop()` throws. Today the path is cleared, the duration stays 0, the recorder is still released, and because the path is null neither an attachment nor a toast follows. Afterwards the helper does the same and returns 0, and the caller sees a null `recordingPath` just as before.

Callers are unaffected. `EditorActionHandler` constructs the task with a note, font preference and search host, then sets `recording` and `recordingTimer` directly. `EditorActivity` calls `stopVoiceRecording()`. `SwipeConfig` uses the other two public methods. `NavigationDrawerActivity` and `DrawerBadgeTask` rely on the context constructor and on the public fields. None of the public fields, constructors or public methods change signature. The new constant and helper are private. The guard on `recording`, the final `Chronometer` stop and the `recording = true` at the end stay where they are.

A test should pin down the recorder contract in isolation. With no recorder the duration is 0 and nothing is released. With a recorder whose `stop()` succeeds, the returned duration equals the clock delta and the field ends null. With a `stop()` that throws, the duration is 0, the path is cleared and the field still ends null. At the method level, a valid lowercase UUID name should yield exactly one attachment whose URI is built from the path. An uppercase or empty name should yield no attachment. The confirmation sheet should leave `message` unset for null and empty titles and set it otherwise.

@@ -38,6 +38,9 @@
 	public Object recordingTimer;
 
 	public boolean recording;
+
+	// Recording files are only attached when their name is a lowercase UUID.
+	private static final String RECORDING_NAME_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
 	public VoiceRecordingTask( MainActivity mainActivity, DNote dNote, String s, boolean z, AppSettings fullscreen, SwipeCallback swipeCallback )
 	{
@@ -112,9 +115,9 @@
 		bottomSheetBuilder.negativeListener = cancelHandler;
 		String title = ( ( DNote ) note ).getTitle();
 		// The message is left unset for a null or empty title.
-		if ( title != null && title.length() != 0 )
-		{
-			bottomSheetBuilder.message = ( ( DNote ) note ).getTitle();
+		if ( !TextUtils.isEmpty( title ) )
+		{
+			bottomSheetBuilder.message = title;
 		}
 		bottomSheetBuilder.build( activity ).fragment.show( activity.getSupportFragmentManager(), "" );
 	}
@@ -131,46 +134,18 @@
 			// The search host's first element must be the EditorActivity that owns the recorder
 			// and the edited note.
 			EditorActivity editorActivity = ( EditorActivity ) recordingViewHolder.first;
-			int stateFlag = EditorActivity.DEFAULT_VALUE;
-			// The duration stays 0 when there is no recorder or when stopping it fails.
-			long recordingDuration = 0L;
-			MediaRecorder voiceRecorder = editorActivity.mediaRecorder;
-			if ( voiceRecorder != null )
-			{
-				try
-				{
-					voiceRecorder.stop();
-					// Wall-clock time since recordingStartMillis. For example, a start at 10,000
-					// ms and a stop at 25,500 ms give 15,500 ms.
-					recordingDuration = Calendar.getInstance().getTimeInMillis() - editorActivity.recordingStartMillis;
-				}
-				catch ( Exception e )
-				{
-					// Clearing the path means no attachment and no error toast follow for a
-					// recording that could not be stopped.
-					editorActivity.recordingPath = null;
-					Logger2.error( "EditorActivity", "Could not stop voice recorder", e );
-				}
-				finally
-				{
-					// Runs whether or not stop succeeded, so the recorder is always released and
-					// the field left null for the next recording.
-					editorActivity.mediaRecorder.release();
-					editorActivity.mediaRecorder = null;
-				}
-			}
+			long recordingDuration = stopRecorder( editorActivity );
 			editorActivity.isRecording = false;
 			String recordingPath = editorActivity.recordingPath;
 			if ( recordingPath != null )
 			{
 				String fileName = FileNames.extractUuid( recordingPath );
-				// recordings are only accepted when their file name is a UUID
-				if ( !TextUtils.isEmpty( fileName ) && fileName.matches( "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}" ) )
+				if ( !TextUtils.isEmpty( fileName ) && fileName.matches( RECORDING_NAME_PATTERN ) )
 				{
 					// The attachment points at the recording file, is typed audio/mp4, is keyed by
 					// the extracted name and is stamped with the current time. Its length is the
 					// duration above, in milliseconds.
-					DAttachment attachment = new DAttachment( Uri.fromFile( new File( editorActivity.recordingPath ) ), "audio/mp4", fileName,
+					DAttachment attachment = new DAttachment( Uri.fromFile( new File( recordingPath ) ), "audio/mp4", fileName,
 							System.currentTimeMillis() );
 					attachment.setLength( recordingDuration );
 					editorActivity.note.attachments.add( attachment );
@@ -185,7 +160,6 @@
 				{
 					// A name that is empty or not a lowercase UUID is traced and reported with an
 					// error toast, and nothing is attached.
-					int errorStateFlag = EditorActivity.DEFAULT_VALUE;
 					Logger2.trace();
 					String message = editorActivity.getString( NPFog.d( 2142038650 ) );
 					Toast toast = ToastManager.create( editorActivity, message, CompatUtils.loadDrawable( editorActivity, R.drawable.ic_clear_white_24dp ),
@@ -209,4 +183,40 @@
 			recording = true;
 		}
 	}
+
+	/**
+	 * Stops and releases the editor's recorder and returns how long it recorded, in
+	 * milliseconds. The duration is 0 when there is no recorder or when stopping it fails.
+	 */
+	private static long stopRecorder( EditorActivity editorActivity )
+	{
+		MediaRecorder voiceRecorder = editorActivity.mediaRecorder;
+		if ( voiceRecorder == null )
+		{
+			return 0L;
+		}
+		long recordingDuration = 0L;
+		try
+		{
+			voiceRecorder.stop();
+			// Wall-clock time since recordingStartMillis. For example, a start at 10,000
+			// ms and a stop at 25,500 ms give 15,500 ms.
+			recordingDuration = Calendar.getInstance().getTimeInMillis() - editorActivity.recordingStartMillis;
+		}
+		catch ( Exception e )
+		{
+			// Clearing the path means no attachment and no error toast follow for a
+			// recording that could not be stopped.
+			editorActivity.recordingPath = null;
+			Logger2.error( "EditorActivity", "Could not stop voice recorder", e );
+		}
+		finally
+		{
+			// Runs whether or not stop succeeded, so the recorder is always released and
+			// the field left null for the next recording.
+			editorActivity.mediaRecorder.release();
+			editorActivity.mediaRecorder = null;
+		}
+		return recordingDuration;
+	}
 }
